The see-more test checks the template screen's arguments only for the Beat tab. After switching to Love it just counts rows, so if the list showed Love's header and rows but a tap still passed Beat's name or a stale position, nothing would fail. The Love row should be tapped too, its arguments checked, and the back icon should be shown to return home a second time.

Today the second half of `allVideosListsTheSelectedTabAndOpensATemplate` goes back home, selects tab 0 and calls `openAllVideos(app, "Love")`. That confirms the header reads "Love". It then waits for `love.getChildCount() == 1` and stops. The part that really depends on the selected tab is the bundle handed to the template screen: `SELECTED_TEMPLATE_NAME`, `SELECTED_TEMPLATE_THUMB` and `POSITION`. That is only ever checked once, after a Beat tap. A see-more screen that refreshed its header and adapter but kept the first category name or thumbnail for its click handler would pass.

The first half already shows the pattern to follow. Before navigating away, it takes the pager's child fragment by tag ("f1" for Beat) to get the expected thumbnail, and afterwards it reads the arguments from `app.nav().getCurrentBackStackEntry()`. I do the same for Love. Right after `again`'s tabs reach a count of two, I take the "f0" fragment as `lovePage`. This has to happen while home is still current, just as `beat` is looked up, because once see more opens `app.screen()` is no longer the home fragment. Then I tap row 0 of the Love list. I assert that the destination is `R.id.templateFragment`, the name is "Love", the thumbnail equals `lovePage.items.get(0).getThumbnail()`, and `POSITION` is 0.

The values differ from the Beat case, which makes the check meaningful. The Beat tap gives "Beat" with position 1. The Love tap must give "Love" with position 0 and the first item of the Love page. A handler that leaked the earlier selection would give "Beat" or 1, and the new assertions would catch it. I do not assert a Love subcategory. Only "beat_waves" is known from the data the test already relies on, and guessing a second value would make the test brittle for the wrong reason.

Before the Beat tap, the test waits for the thumbnail to load as a `GifDrawable`. I don't know whether the Love thumbnail is also a GIF, so I wait only for its `itemThumb` drawable to be non-null before tapping. That keeps the same "let Glide settle first" intent without tying the test to a format. After the checks, I pop the template screen and press `imgBack` on see more, then assert `R.id.navigationHome`. The second visit now ends the same way the first one does, which also shows the back icon still works after see more has been opened twice.

No existing assertion is removed or loosened. The Love row count check stays exactly as it is, and the new steps follow it. The descriptive block at the top of the file says the second half only shows that the list follows the tab. I extend it to say that the Love row opens the template screen with that tab's name, thumbnail and position, and that back returns home again.

@@ -3,7 +3,8 @@
  * home, then the Beat tab is chosen and "All videos" opens a list whose header names that tab.
  * Tapping the list's second template opens the template screen with its name, subcategory,
  * thumbnail and position as arguments. Going home again and picking the other tab shows that the
- * list follows the tab currently selected.
+ * list follows the tab currently selected, and that its single row opens the template screen with
+ * that tab's name, thumbnail and position before the back icon returns home once more.
  */
 package jobs;
 
@@ -76,12 +77,32 @@
 
             HomeFragment again = (HomeFragment) app.screen();
             app.runUntil(() -> ((TabLayout) again.binding.tabLayout).getTabCount() == 2, 10);
+            // "f0" is the pager's tag for the Love page, whose first item supplies the expected
+            // thumbnail.
+            HomeTemplatesFragment lovePage = (HomeTemplatesFragment) again.getChildFragmentManager().findFragmentByTag("f0");
             ((TabLayout) again.binding.tabLayout).getTabAt(0).select();
             app.run(1);
             RecyclerView love = openAllVideos(app, "Love");
             // The Love tab's list holds one row, which shows the header and list follow the
             // selected tab.
             app.runUntil(() -> love.getChildCount() == 1, 5);
+            // Tapping that row must hand the template screen the Love category and the Love
+            // page's first item, not anything left over from the Beat tap above.
+            ImageView loveThumb = love.getChildAt(0).findViewById(R.id.itemThumb);
+            app.runUntil(() -> loveThumb.getDrawable() != null, 10);
+            love.getChildAt(0).performClick();
+            app.run(1);
+            assertEquals(R.id.templateFragment, app.destination());
+            Bundle picked = app.nav().getCurrentBackStackEntry().getArguments();
+            assertEquals("Love", picked.getString("SELECTED_TEMPLATE_NAME"));
+            assertEquals(lovePage.items.get(0).getThumbnail(), picked.getString("SELECTED_TEMPLATE_THUMB"));
+            assertEquals(0, picked.getInt("POSITION"));
+
+            app.nav().popBackStack();
+            app.run(1);
+            ((View) ((SeeMoreFragment) app.screen()).binding.imgBack).performClick();
+            app.run(1);
+            assertEquals(R.id.navigationHome, app.destination());
         }
     }
 
